The kinship-to-family-head table in the individual registration report silently loses forms. Any form whose kinship code is empty, or points to a code missing from the kinship dimension, is counted in the grouping but then dropped, because only dimension rows are listed. The per-row numbers then add up to less than the number of forms that match the filters, and nobody can tell why. These forms should appear in a final "Não informado" row. That row should appear only when such forms exist, so the table stays the same for clean data.

Today `loadData` builds a grouped subquery over the virtual fact. It groups by `coDimTipoParentesco` and counts `nuUuidFicha` per group, exposing the aliases `coDimTipoParentesco` and `quantidade` under `f_grouped`. The main query starts from `tbDimTipoParentesco`, left-joins that subquery on `coSeqDimTipoParentesco`, orders by `coOrdem` and reads `dsTipoParentesco` plus the coalesced count. Every kinship type is listed, with 0 when unused. The existing comment admits the flip side: facts whose kinship code has no dimension entry do not appear.

There are two ways to fall out of the result. Forms with a NULL kinship code form their own group in the subquery, since GROUP BY keeps NULL as a group. But `coSeqDimTipoParentesco = NULL` is never true, so no dimension row picks that group up. Forms with a code the dimension does not know also form a group that nothing joins to. In both cases the count is computed and then thrown away. For a question that is optional on the form, the empty-code case is probably common, not exotic.

An example. Suppose the selectors yield 12 forms: 5 with code 1, 3 with code 2, 4 with a NULL code, and the dimension holds codes 1, 2 and 3. The present query returns three rows: 5, 3 and 0. They sum to 8, and the other 4 forms vanish. After the change the same three rows come back in the same order, followed by a "Não informado" row with 4, so the table totals 12. If instead one form had code 99, which is absent from the dimension, and three had NULL, the extra row would show 4 as well. Both kinds of orphan group are folded together.

The code itself suggests another fix: reverse or widen the join, for instance starting from the subquery or using a full join. That would push rows with a NULL `dsTipoParentesco` into the main list. There would be one row per unknown code plus one for NULL, and they would sort somewhere by a NULL `coOrdem`. The loop would then emit DTOs with null descriptions, which is worse than today. I want the main query to stay as it is, so its ordering and its zero-filled rows do not change.

So I run a second, small query over the same `subQueryGrouped` expression. It starts from the subquery aliased as `P_SUB_GROUP` and left-joins `tbDimTipoParentesco` on the same key. It keeps only rows where `coSeqDimTipoParentesco` is null, meaning no dimension row matched, and asks for the sum of `quantidade` through `uniqueResult`. A NULL group key fails the join just as an unknown code does, so one condition covers both cases. The subquery is an expression object and can be used in two queries; it is rendered again each time. That costs one extra grouped scan, which I accept for a report panel.

Both queries need the subquery's key column, so I pull `Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimTipoParentesco")` into a local `P_SUB_GROUP_CODIGO` next to `P_SUB_GROUP_QUANTIDADE`. The main query's `on` clause then uses it too. This keeps the alias string in one spot for the join, which matters because the subquery comment warns that renaming the alias breaks the join. The type stays `NumberPath<Long>`, the same type the inline call produced. The `eq` keeps compiling exactly as before. It needs an import of `NumberPath` from the same mysema path package as `SimplePath`.

The sum can come back in three ways. When nothing is orphaned the filtered set is empty, and SQL SUM over no rows yields NULL, so `uniqueResult` returns null. When orphan groups exist but all of their UUIDs are null, `count` gives 0 and the sum is 0. Otherwise it is positive. I append the row only when the value is non-null and greater than zero. For data where every form has a known code, the returned collection is identical to today's. Existing panels and any test built on clean data see no difference. The row goes after the loop, so it always comes last, after the `coOrdem`-ordered dimension rows.

The description "Não informado" goes into a private constant on the class, `DESCRICAO_NAO_INFORMADO`, with a short Portuguese javadoc in the style of the class comment. The title text returned by `getTitle` stays as it is. The panel registers this class by its class literal, so nothing outside depends on the new name.

Several comments need mending. The file header says every kinship type is listed. It should also say that orphaned forms are summed into a trailing row shown only when non-zero. The comment in the subquery says the aliases are read by "the outer query". Now two outer queries read them, so it becomes plural. The comment above the main query says such facts "do not appear". That stays true for that query, but it has to say they are counted separately below, or it would describe the method wrongly. The coalesce comment is still accurate and stays.

The subquery keeps its `distinct()` and grouping untouched, so the counts in the dimension rows are exactly what they were. The new row uses the same `quantidade` values, so its number is consistent with the others. Summing them over every group, matched or not, gives the full form count for the filters. A reader comparing the table with the total number of forms gets matching figures.

A test should pin down four things. The first is a fixture with only known codes, which gives the same rows as before and no extra row. The second is a fixture mixing NULL and unknown codes, where one "Não informado" row at the end holds their combined count. The third is an orphan group whose UUIDs are all null, where the row does not appear. The fourth is that the order of the dimension rows and their zero values are unchanged in every case.

@@ -2,7 +2,8 @@
  * Counts individual registration forms per kinship relation to the family head. A grouped subquery
  * over the virtual fact counts form UUIDs per kinship code. The main query left-joins that
  * subquery to the kinship dimension, so every kinship type is listed in its configured order, with
- * 0 when no form uses it.
+ * 0 when no form uses it. Forms whose kinship code is empty or has no dimension entry are summed
+ * into a trailing "Não informado" row, which is shown only when that sum is above zero.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.cadastroindividual;
 
@@ -16,6 +17,7 @@
 import com.mysema.query.sql.SQLSubQuery;
 import com.mysema.query.support.Expressions;
 import com.mysema.query.types.expr.Coalesce;
+import com.mysema.query.types.path.NumberPath;
 import com.mysema.query.types.path.SimplePath;
 import com.mysema.query.types.query.ListSubQuery;
 
@@ -34,6 +36,11 @@
 @Component
 public class QuadroConfigRelatorioCadastroIndividualParentescoResponsavelFamiliar extends QuadroConfigTemplateQuadroListReportDTO {
 	
+	/**
+	 * Descrição da linha que agrupa as fichas sem relação de parentesco correspondente na dimensão.
+	 */
+	private static final String DESCRICAO_NAO_INFORMADO = "Não informado";
+	
 	@Inject
 	private SQLContext sqlContext;
 	
@@ -51,8 +58,8 @@
 		virtual = new VirtualFactFichaCadastroIndividual(PATH_FATO);
 		
 		// Groups the filtered facts by kinship code, and count() on nuUuidFicha skips NULL UUIDs.
-		// The aliases coDimTipoParentesco and quantidade are what the outer query reads through
-		// f_grouped, so renaming either one breaks the join or the count.
+		// The aliases coDimTipoParentesco and quantidade are what the outer queries read through
+		// f_grouped, so renaming either one breaks the joins or the counts.
 		subQueryGrouped = new SQLSubQuery()
 		
 			.from(virtual.getQuery(selectors), PATH_FATO)
@@ -71,15 +78,18 @@
 		// it into 0. A kinship type that no form uses therefore shows 0.
 		Coalesce<Long> P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade").coalesce(0L);
 		
+		// Kinship code of each group, shared by the main query and the "Não informado" query.
+		NumberPath<Long> P_SUB_GROUP_CODIGO = Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimTipoParentesco");
 		
-		// The dimension table drives the result, so facts whose kinship code has no dimension
-		// entry do not appear.
+		
+		// The dimension table drives the result, so facts whose kinship code is empty or has no
+		// dimension entry do not appear here; they are counted separately below.
 		List<Tuple> list = sqlContext.newQuery()
 			
 			.from(QTbDimTipoParentesco.tbDimTipoParentesco)
 			
 			.leftJoin(subQueryGrouped, P_SUB_GROUP)
-				.on(QTbDimTipoParentesco.tbDimTipoParentesco.coSeqDimTipoParentesco.eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimTipoParentesco")))
+				.on(QTbDimTipoParentesco.tbDimTipoParentesco.coSeqDimTipoParentesco.eq(P_SUB_GROUP_CODIGO))
 			
 			.orderBy(QTbDimTipoParentesco.tbDimTipoParentesco.coOrdem.asc())
 			
@@ -89,11 +99,34 @@
 			);
 		
 		
+		// Groups with a NULL kinship code, or a code missing from the dimension, match no dimension
+		// row. Their counts are summed here so those forms still show up in the result. SUM over no
+		// rows gives NULL, which is treated like 0 below.
+		Long quantidadeNaoInformado = sqlContext.newQuery()
+			
+			.from(subQueryGrouped, P_SUB_GROUP)
+			
+			.leftJoin(QTbDimTipoParentesco.tbDimTipoParentesco)
+				.on(QTbDimTipoParentesco.tbDimTipoParentesco.coSeqDimTipoParentesco.eq(P_SUB_GROUP_CODIGO))
+			
+			.where(QTbDimTipoParentesco.tbDimTipoParentesco.coSeqDimTipoParentesco.isNull())
+			
+			.uniqueResult(Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade").sum());
+		
+		
 		List<QuadroListReportDTO> result = new LinkedList<QuadroListReportDTO>();
 		for (Tuple tuple : list) {
 			QuadroListReportDTO dto = new QuadroListReportDTO();
 			dto.setDescricao(tuple.get(QTbDimTipoParentesco.tbDimTipoParentesco.dsTipoParentesco));
 			dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE));
+			result.add(dto);
+		}
+		
+		// The "Não informado" row always comes last and only when some form falls into it.
+		if (quantidadeNaoInformado != null && quantidadeNaoInformado > 0L) {
+			QuadroListReportDTO dto = new QuadroListReportDTO();
+			dto.setDescricao(DESCRICAO_NAO_INFORMADO);
+			dto.setQuantidade(quantidadeNaoInformado);
 			result.add(dto);
 		}
 
